Package metadata and device-info failures are poorly reported. A package with no versionName makes getVersionName return null instead of its empty default. A missing applicationInfo throws out of initData. Device-info failures log only a message that is often null.

getPackageData copies four values out of the PackageInfo for the app's own package. It assigns packageInfo.versionName as it is. That field is nullable, so a build with no versionName turns the "" default into null, and getVersionName then hands null to callers. The label lookup dereferences packageInfo.applicationInfo without a check. If that is ever null, the NullPointerException is not a NameNotFoundException, so it escapes the catch. It then escapes initData too, because getPackageData is its last step, and probably aborts SDK initialisation in the init controller. The NameNotFoundException branch itself only calls e.printStackTrace(). That bypasses the FloggerPlus logging used elsewhere in the class.

generateDeviceInfo has the same kind of gap. Its catch logs FloggerPlus.e(e.getMessage()). The failure its own comment predicts is a null Build field raising NullPointerException, and such an exception usually has a null message. The log line then says nothing about what went wrong or where.

I keep the existing structure and make each failure leave the documented default in place. versionName is only assigned when non-null. The label is only loaded when applicationInfo is present; otherwise I log that appName stays empty. Both catches pass the exception itself to FloggerPlus.e, as generateUtma already does for its SecurityException, so the type and stack survive. I do not widen the getPackageData catch to Exception. That would hide unrelated bugs, and the only extra failure I know of is the null applicationInfo, which is better handled directly. The returned devicecode and the utma input are untouched, so the fingerprint sent to the server does not change.

Examples. A package whose versionName is null currently gives getVersionName() == null; afterwards it gives "". A null Build.HOST currently logs null and returns "11"; afterwards it still returns "11" but logs the NullPointerException. A null applicationInfo currently throws out of initData; afterwards appName stays "" and versionCode and packageName are still filled. The comment inside getPackageData, which says the stack trace is printed, needs updating. A test should pin the null-versionName and null-applicationInfo cases.

@@ -357,7 +357,9 @@
                 devicecode += Build.CPU_ABI.length() % 10;
             }
         } catch (Exception e) {
-            FloggerPlus.e(e.getMessage());
+            // Logs the exception itself: a NullPointerException from a null Build field usually
+            // carries no message.
+            FloggerPlus.e(e);
         }
         return devicecode;
     }
@@ -368,19 +370,25 @@
      * @param mContext 上下文
      */
     private void getPackageData(Context mContext) {
-        // On NameNotFoundException the stack trace is printed and all four package fields keep
-        // their defaults.
+        // On NameNotFoundException the failure is logged and all four package fields keep
+        // their defaults. A missing versionName or applicationInfo leaves only that field at its
+        // default.
         PackageManager packageManager = mContext.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
             versionCode = packageInfo.versionCode;
             packageName = packageInfo.packageName;
             // The label is a resource or, when labelRes is 0, the manifest's literal text.
-            appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-
+            if (packageInfo.applicationInfo != null) {
+                appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            } else {
+                FloggerPlus.e("applicationInfo missing for " + packageName + ", appName left empty");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            FloggerPlus.e(e);
         }
     }
 }
